When the recently viewed screen is rebuilt, the saved scroll position is applied the moment the view model asks for it, even if the list has no items yet or too few to reach it. The user's place is then likely lost. Leaving the screen at that point also overwrites the saved position with that of an unfilled list. The screen should return to the saved place once enough adverts are there, drop that plan if the user scrolls first, and never replace a good saved position before the list has settled.

The screen remembers where the user was in two halves. On pause it asks the list for its exact position and hands that to the view model, which outlives the view. Later the view model answers with a ScrollToPosition event, and onEvent passes its position and offset directly to the list. Both halves assume that the list is filled at the moment they run, and nothing in either place checks that.

The restoring half fails first. A rebuilt view starts with a newly created adapter, and the adverts probably arrive separately through observed state, possibly after an asynchronous comparison of lists. Nothing here orders the scroll event after that arrival. If the event comes first, the list is told to show an item it does not have. As far as I know, a staggered grid layout manager discards a requested position that is outside the item count when it lays out, so the request is forgotten and the later items appear from the top.

The saving half makes this permanent. onPause stores whatever the list reports, with no condition. If the user leaves before the items arrive, the position of an empty list replaces the good one held by the view model. A short interruption at the wrong time is therefore enough to lose the place for every later visit, not just the current one.

Take a saved position of 30 with an offset of -40, and an adapter that still holds 0 items. Today onEvent calls setExactPosition with 30 and -40 at once, on an empty list, and never tries again when 50 adverts arrive. With the new behaviour 30 is not below 0, so the event is kept. When the 50 items are inserted, 30 is below 50, the event is released, and the same pair goes to the same call.

The fix has to join the two halves, because both need the answer to one question: does the list's current position mean anything yet? I put that answer in a small private class, ScrollRestorer, which holds the waiting event and knows whether the list has ever had items. onEvent gives it the request, and onPause asks it whether saving makes sense. Two loose flags in the fragment would work too, but they would have to be reset by hand for each new view, and one of them would sooner or later be missed.

To learn when items arrive, I prefer an adapter data observer to a completion callback on the list submission. The observer belongs to RecyclerView itself, so it works whatever base class the adapter has. It also covers a second delivery that lengthens the list, since each insertion gives the waiting request another chance. A fixed delay or a posted retry would only guess at the timing, and would still fail on a slow load.

Some positions never come into range. Suppose 30 is saved and only 12 adverts come back, perhaps because others have expired. I considered jumping to the last item, but 12 items may also be just the first part of a longer history, and jumping early would settle on the wrong place. So the request keeps waiting and the list stays where it is. Leaving without scrolling then keeps 30 in the view model, because the user has not chosen any other place.

Waiting brings one risk of its own: moving the list under a user who has already started reading. For that reason, real scrolling cancels the request. The listener looks for a non-zero vertical distance, not a dragging state, because layout passes report a scroll of zero and must not cancel anything, while wheel or accessibility scrolling never enters the dragging state. In the case of 12 items, a scroll of 15 pixels drops the waiting 30, and the next pause saves the new place as usual.

An empty history needs some care. If saving were refused whenever the adapter is empty, a user who clears the history would keep an old position, and could be thrown to it after viewing many more adverts. So the condition is whether this view has held items at any time, not whether it holds some now. A list that was filled and then emptied, with no request waiting, still saves its position as it does today. A list that has never been filled is refused, and so is one with a request still waiting.

The lifetime of the helper follows the view. It is created in onInitView right after the adapter is assigned, since it registers on that adapter, and it is released in onDestroyView so that a fragment kept on the back stack does not hold on to a dead list. It works on the list it was given and not on the binding, because an item comparison may finish after the view has gone, and reaching for the binding at that time could fail. Unregistering the observer closes that window as well.

Inside the helper the waiting event is cleared before the scroll call is made. If positioning the list leads back into the scroll listener, there is then nothing left to cancel, and onPause sees a settled list from that point on. A newer request simply replaces an older one, so a later request for the top is not overruled by a stale one for item 30.

For a request that is already in range the outcome is the same as now: the position and offset go to the same extension in the same call, without waiting. A negative position, if the view model ever sends one, also passes the range check and behaves as it does today. Opening an advert from onEvent is not involved. SearchFragment opens this screen through makePageRequest and PageFactory constructs it without arguments, and both of those keep working unchanged.

One narrow gap remains. If the screen pauses after the scroll has been requested but before the list has laid itself out again, the list may still report its earlier position. Closing it would mean tracking layout completion too, which seems a lot of machinery for a window of roughly a frame. The comment on the saving step and the summary at the top of the file both need to mention the new condition, as they would otherwise promise that every pause stores a position.

Tests should pin down the ordering. A request for 30 on an empty list followed by 50 items must end at 30 with its offset, and the same request followed by 12 items must leave the list alone until enough arrive. Pausing before any items, or while a request waits, must not call the view model's setExactPosition. Scrolling while a request waits must cancel it and allow saving again. Finally, a list that was filled and then emptied must still save on pause.

@@ -4,7 +4,8 @@
  * action to the view model, and onInitData pushes each new uiState item list into the adapter.
  * onEvent handles the view model's replies: restoring a saved scroll position or opening an advert
  * page. onPause stores the exact scroll position in the view model so it survives the view being
- * rebuilt.
+ * rebuilt. A restored position waits in ScrollRestorer until the list is long enough to show it,
+ * and until then onPause leaves the saved position alone.
  */
 package ng.jiji.app.ui.search.recently_viewed
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import ng.jiji.app.R
@@ -50,6 +52,9 @@
 
     val binding by FragmentViewBindingProperty(FragmentRecentlyViewedBinding::bind)
 
+    // Belongs to the current view: created in onInitView and dropped in onDestroyView.
+    private var scrollRestorer: ScrollRestorer? = null
+
     /**
      * Hides the bottom tab bar when the list scrolls up and shows it again when it scrolls down.
      */
@@ -79,10 +84,19 @@
 
     override fun onPause() {
         // Saved before super.onPause while the binding is still usable; the activity-scoped view
-        // model outlives this view.
-        viewModel.setExactPosition(binding.rvList.getExactPosition())
+        // model outlives this view. Skipped while the list has not settled, so that the position
+        // of an unfilled list never replaces the one saved earlier.
+        if (scrollRestorer?.canSavePosition == true) {
+            viewModel.setExactPosition(binding.rvList.getExactPosition())
+        }
         binding.rvList.removeOnScrollListener(upDownScrollListener)
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        scrollRestorer?.detach()
+        scrollRestorer = null
+        super.onDestroyView()
     }
 
     override fun onInitView(view: View) {
@@ -113,6 +127,8 @@
                     viewModel.onAction(action)
                 }
             })
+            // Registers on the adapter, so it has to come after the assignment above.
+            scrollRestorer = ScrollRestorer(this).also { it.attach() }
         }
     }
 
@@ -127,8 +143,9 @@
         // Events not matched here are ignored.
         when (event) {
             is BaseViewModel.ScrollToPosition -> {
-                // Restores the position and pixel offset that onPause saved.
-                binding.rvList.setExactPosition(event.position to event.offset)
+                // Restores the position and pixel offset that onPause saved, as soon as the list
+                // has enough items.
+                scrollRestorer?.scrollTo(event)
             }
             is SavedViewModel.ShowAdvertFragment -> open(
                 AdvertFragment.makePageRequest(
@@ -141,6 +158,80 @@
         }
     }
 
+    /**
+     * Holds a requested scroll position until [list] has enough items to show it, and tells whether
+     * the list's own position is worth saving. Each view gets its own instance.
+     */
+    private class ScrollRestorer(private val list: RecyclerView) {
+
+        // The request whose item has not reached the adapter yet; null when nothing is waiting.
+        private var pending: BaseViewModel.ScrollToPosition? = null
+
+        // Stays true when a filled list is emptied again: that position is a real one.
+        private var hasHadItems = false
+
+        /**
+         * False before the first items arrive and while a requested position is still waiting.
+         */
+        val canSavePosition: Boolean
+            get() = hasHadItems && pending == null
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onItemsArrived()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onItemsArrived()
+            }
+        }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report zero; a real distance means the user has moved on, and the
+                // list must not jump away later.
+                if (dy != 0) {
+                    pending = null
+                }
+            }
+        }
+
+        fun attach() {
+            list.adapter?.registerAdapterDataObserver(dataObserver)
+            list.addOnScrollListener(scrollListener)
+        }
+
+        fun detach() {
+            list.adapter?.unregisterAdapterDataObserver(dataObserver)
+            list.removeOnScrollListener(scrollListener)
+        }
+
+        /**
+         * Scrolls at once when the item is there, otherwise as soon as it arrives. A newer request
+         * replaces one that is still waiting.
+         */
+        fun scrollTo(event: BaseViewModel.ScrollToPosition) {
+            pending = event
+            applyPending()
+        }
+
+        private fun onItemsArrived() {
+            if (loadedCount() > 0) {
+                hasHadItems = true
+            }
+            applyPending()
+        }
+
+        private fun applyPending() {
+            val event = pending ?: return
+            if (event.position >= loadedCount()) return
+            pending = null
+            list.setExactPosition(event.position to event.offset)
+        }
+
+        private fun loadedCount(): Int = list.adapter?.itemCount ?: 0
+    }
+
     companion object {
         fun makePageRequest() = PageRequest(
             R.layout.fragment_recently_viewed,
